When a trailer has more than four audio or subtitle languages, the player's info area names the first four and drops the rest without a sign. A viewer looking for the fifth concludes it is missing. Each shortened line should end with the number of languages left out, such as "+2". Screens should also be able to choose how many languages are named, with four as the default and anything below one rejected. A new choice should apply at once to the trailer already on display, without loading its picture again. Lists within the limit must read as today.

The audio and subtitle lines both follow the same rule today. If the list has more than four entries, the code joins subList(0,4) with bullets; otherwise it joins the whole list. Nothing in the resulting text tells the two cases apart. A trailer with exactly four audio languages and a trailer with nine produce lines of the same shape, and the comment beside the audio branch states outright that six languages give only the first four.

That is a real loss of information in a place whose whole purpose is to tell the viewer what the item has. Somebody who needs the fifth subtitle language reads a line that looks complete and moves on. The limit itself is sensible, since an info area has limited room, so I do not want to remove it. What is missing is an honest ending.

The shortest honest ending is a count. I put it behind the same bullet as the names, so it reads as one more entry: " • +2". I prefer this to an ellipsis, because an ellipsis says only that something is cut, and a text view may add one of its own when it runs out of width, which means something different. A plain plus sign and a number also need no translated string, which matters because this class has no text resource for the purpose and I want the change to stay within it.

Take six audio languages: English, French, German, Italian, Spanish, Polish. The present lines see a size of 6, which is greater than 4, and give "English • French • German • Italian". With the new lines the number hidden is 6 minus 4, so the text becomes "English • French • German • Italian • +2". With three languages the difference is minus one, the whole list is joined, and "English • French • German" comes out exactly as it does now.

The boundary deserves care. At exactly four entries the present comparison is strict, so all four are joined. My helper treats zero or fewer hidden entries as nothing to count, which keeps that result and never produces "+0". At five entries the line ends in "+1". One could argue for naming the fifth language instead, since the count takes up an entry anyway, but then the limit would mean four in one case and five in another. I keep the limit exact.

The second half of the need is the number four itself. It is written twice in each branch pair, once in the comparison and once in the subList call, so no screen can pick another value. Both MultiPlayRowView and SinglePlayRowView create this view from code with just a context, and a row with a single player probably has more space for names than a row with several. A setter on the view suits that construction; an XML attribute would need a resource declaration elsewhere and would not help views built this way.

I use one limit for both lines rather than one each. The present code applies the same number to audio and subtitles, and the two sit side by side in the same area, so separate limits would add interface without a clear use. A caller who wants every language named can pass a large number: with Integer.MAX_VALUE the subtraction stays negative for any non-empty list, and the whole list is joined.

A limit below one has no sensible meaning. Zero would leave a line holding only a count, and a negative value would make subList fail later, far from the caller who made the mistake. I therefore reject such values with an IllegalArgumentException that carries the value, before the stored limit changes. Silently raising it to one would hide a programming error. The default never reaches that check, so existing callers cannot run into it.

The setter also has to work when a trailer is already on display. Otherwise the order of calls would matter, and a row that sets the limit after choosing its item would keep the old text until the next selection. The simple route is to pass the remembered item through setSelectedItem again, but that method also loads the backdrop or poster, as the class description says, and repeating that for a text change is wasteful and could make the picture flicker.

So I move the filling of the two language lines into its own method, which both the selection and the setter use. The visibility rules travel with it unchanged: a null or empty list still hides its line, and a non-empty one shows it again. The joining becomes a second small method, so the limit and the count exist in one place instead of being repeated for audio and subtitles. It returns a string and leaves the view calls as they are, so I make no assumption about the declared type of the two views.

Changing text may also change the size of the area. The comment after the language blocks explains that such changes request layout and that the request must be pushed past the ancestors. The setter makes the same kind of change outside a selection, so it ends with requestLayoutFix as well. During a selection the language lines are still filled before that comment's point, so its wording remains true.

Before the first selection there is no item, and the remembered one is null. In that state the setter only stores the limit, and the first selection then uses it. Setting the value already in force returns early, because the text would not differ. The limit field has an initialiser, which runs only after the base constructor finishes; that is safe here because the field is read only when languages are shown or the limit is asked for or set, all of which should happen on a finished view.

The genre line uses the same bullet but has no limit today, and I leave that behaviour alone. It simply takes the separator from the shared constant, which holds the same characters, so the genre text is identical and the three lines cannot drift apart in style. The class description gains a sentence on the count and the limit, and the old comment about six languages giving only four goes, since it would become false.

Tests should pin the boundaries at the default limit: four entries without a count, five ending in "+1", six ending in "+2", for audio and for subtitles. With a limit of 2 the six-language example should give "English • French • +4", and with 6 it should name all of them. I would also check that changing the limit on a displayed trailer updates both lines without another image load, that calling it before any selection is harmless, that null and empty lists still hide their lines, and that 0 throws while the earlier limit stays in force.

@@ -2,7 +2,8 @@
  * Fills the player's info area with one trailer's title, description, audio and subtitle
  * languages, genres and, for kids items, ratings. It loads the backdrop, or else the poster, as
  * the player image. Each optional field hides its view when empty, so the area shows only what the
- * item has.
+ * item has. The audio and subtitle lines name only the first few languages and end with a count of
+ * the ones left out; setMaxLanguages changes how many are named.
  */
 package com.cv.media.c.ui.column.widget;
 
@@ -23,7 +24,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class MultiPlayView extends BasePlayView {
+
+    /**
+     * Languages named per line until setMaxLanguages is called.
+     */
+    private static final int DEFAULT_MAX_LANGUAGES = 4;
+    /**
+     * Stands between the entries of the audio, subtitle and genre lines.
+     */
+    private static final String SEPARATOR = " \u2022 ";
+
+    /**
+     * Most languages named on the audio line and on the subtitle line; always at least 1.
+     */
+    private int maxLanguages = DEFAULT_MAX_LANGUAGES;
 
     /**
      * Last item passed to setSelectedItem; null until the first call.
@@ -64,6 +81,34 @@
     @Override
     public ColumnItem_Trailer getItemData(){
         return columnItemTrailer;
+    }
+
+    /**
+     * Most languages named on the audio line and on the subtitle line.
+     */
+    public int getMaxLanguages() {
+        return maxLanguages;
+    }
+
+    /**
+     * Sets how many languages the audio and subtitle lines name before the rest are only counted.
+     * An item already on display is updated at once, without loading its image again.
+     *
+     * @param maxLanguages at least 1; Integer.MAX_VALUE names every language
+     * @throws IllegalArgumentException if maxLanguages is below 1
+     */
+    public void setMaxLanguages(int maxLanguages) {
+        if(maxLanguages < 1){
+            throw new IllegalArgumentException("maxLanguages must be at least 1, got " + maxLanguages);
+        }
+        if(this.maxLanguages == maxLanguages){
+            return;
+        }
+        this.maxLanguages = maxLanguages;
+        if(columnItemTrailer != null){
+            showLanguages(columnItemTrailer);
+            requestLayoutFix();
+        }
     }
 
     @Override
@@ -83,29 +128,7 @@
             binding.cUiPlayVideoDescribe.setText(ci.describe);
         }
 
-        if(ci.audioLanguage != null && ci.audioLanguage.size() > 0){
-            binding.cUiPlayAudio.setVisibility(VISIBLE);
-            // At most four languages are shown, joined by bullets. Six languages give only the
-            // first four, as "a • b • c • d".
-            if(ci.audioLanguage.size() > 4){
-                binding.cUiPlayAudio.setText(StringUtils.join(ci.audioLanguage.subList(0,4).toArray()," \u2022 "));
-            }else{
-                binding.cUiPlayAudio.setText(StringUtils.join(ci.audioLanguage.toArray()," \u2022 "));
-            }
-        }else{
-            binding.cUiPlayAudio.setVisibility(GONE);
-        }
-
-        if(ci.subTitleLanguage != null && ci.subTitleLanguage.size() > 0){
-            binding.cUiPlaySt.setVisibility(VISIBLE);
-            if(ci.subTitleLanguage.size() > 4){
-                binding.cUiPlaySt.setText(StringUtils.join(ci.subTitleLanguage.subList(0,4).toArray()," \u2022 "));
-            }else{
-                binding.cUiPlaySt.setText(StringUtils.join(ci.subTitleLanguage.toArray()," \u2022 "));
-            }
-        }else{
-            binding.cUiPlaySt.setVisibility(GONE);
-        }
+        showLanguages(ci);
 
         // The text and visibility changes above request layout; this pushes that request past the
         // ancestors.
@@ -113,7 +136,7 @@
 
         if(ci.genres != null && ci.genres.size() > 0){
             binding.cUiPlayInfo.setVisibility(VISIBLE);
-            binding.cUiPlayInfo.setText( StringUtils.join(ci.genres.toArray()," \u2022 "));
+            binding.cUiPlayInfo.setText( StringUtils.join(ci.genres.toArray(),SEPARATOR));
         }else{
             binding.cUiPlayInfo.setVisibility(GONE);
         }
@@ -138,6 +161,38 @@
 
 
     /**
+     * Fills the audio and subtitle lines, hiding the line whose list is null or empty. Separate from
+     * setSelectedItem so that a new limit can be applied without loading the image again.
+     */
+    private void showLanguages(ColumnItem_Trailer ci) {
+        if(ci.audioLanguage != null && ci.audioLanguage.size() > 0){
+            binding.cUiPlayAudio.setVisibility(VISIBLE);
+            binding.cUiPlayAudio.setText(joinLanguages(ci.audioLanguage));
+        }else{
+            binding.cUiPlayAudio.setVisibility(GONE);
+        }
+
+        if(ci.subTitleLanguage != null && ci.subTitleLanguage.size() > 0){
+            binding.cUiPlaySt.setVisibility(VISIBLE);
+            binding.cUiPlaySt.setText(joinLanguages(ci.subTitleLanguage));
+        }else{
+            binding.cUiPlaySt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Joins at most maxLanguages entries by bullets and counts the others at the end. With a limit
+     * of four, six languages give "a • b • c • d • +2" and four give "a • b • c • d".
+     */
+    private String joinLanguages(List<?> languages) {
+        int hidden = languages.size() - maxLanguages;
+        if(hidden <= 0){
+            return StringUtils.join(languages.toArray(),SEPARATOR);
+        }
+        return StringUtils.join(languages.subList(0,maxLanguages).toArray(),SEPARATOR) + SEPARATOR + "+" + hidden;
+    }
+
+    /**
      * Climbs ancestors that already have a layout request, moving up while the next one is also
      * requesting or absent. At the first one whose own parent is not requesting, it calls
      * requestLayout there again and stops. With parent A and grandparent B requesting but B's
